Releasing a finger after dragging it across the screen is currently passed to the TouchInterface exactly like releasing a tap, so panning or pinching can trigger whatever a tap triggers. The adapter keeps a dragged flag, but nothing ever sets it. A touch that moves more than a few pixels, or that uses a second finger, should no longer count as a tap when it is released.

At the moment `touchDown` sets `isDragged` to false and forwards the touch to the TouchInterface. `touchUp` prints the flag, forwards the release, clears `isDragged` if it is set, and then returns whatever the TouchInterface answers. `touchDragged` reads `Gdx.input.getDeltaX()` and `getDeltaY()`, throws both values away, and returns false. Nothing in those methods ever sets `isDragged` to true, so the check in `touchUp` never does anything and every release goes through as a tap release. A user who pans the view or pinches to zoom, which the same adapter reports through `zoom`, gets a touch-up on lifting the finger, and the screen most likely reacts as if it had been tapped.

The flag clearly exists to tell the two cases apart, so I will make it work instead of adding a separate mechanism. When the first pointer goes down, `touchDown` records its screen position. `touchDragged` then compares the current position of pointer 0 with that start point. If the squared distance is greater than the square of a small threshold of 10 pixels, it sets `isDragged`. Comparing squared distances avoids a square root. The threshold lets normal finger jitter during a tap still count as a tap. I considered adding up the deltas from `Gdx.input`, but those are per-frame values that are not tied to a pointer. The distance from the recorded start point is simpler and more reliable, so the two discarded delta calls go away. `touchDragged` still returns false, so dragging continues to reach later processors and the gesture detector.

Multi-touch needs care. If a second pointer goes down, the gesture is a pinch or something similar and should never end as a tap, so that marks `isDragged` as well. Only pointer 0 resets the flag and the start point. Otherwise the second finger would wipe out the state of the first. For the same reason `touchUp` no longer clears the flag. If lifting the second finger cleared it, the first finger's release would be forwarded as a tap. The next pointer-0 `touchDown` resets the state anyway. `touchDown` still forwards to the TouchInterface for every pointer, with the same null actor and -1 pointer as before.

When a release follows a drag, `touchUp` skips the TouchInterface and returns false, so the event stays unhandled and can still reach a later processor. This is the change callers will notice. For an undragged touch the result still depends only on the TouchInterface's answer, and I need to rewrite the comment there to say so. The debug print still shows the flag.

Two examples show the difference. With a down at (100,100) and a drag to (104,103), the squared distance is 25, which is not greater than 100. The touch remains a tap, and the release is forwarded both today and after the fix. With a down at (100,100) and a drag to (130,100), the squared distance is 900. Today the release is still forwarded and its answer returned. After the fix `isDragged` is true and `touchUp` returns false without calling the TouchInterface. A test should cover both of these, plus a second pointer going down and then both pointers being released, where neither release may be forwarded.

@@ -15,7 +15,12 @@
 
 public class SBInputAdapter extends InputAdapter implements GestureDetector.GestureListener {
 
+	// Movement in pixels beyond which a touch no longer counts as a tap.
+	private static final int DRAG_THRESHOLD = 10;
+
 	private boolean isDragged;
+	private int downX;
+	private int downY;
 	private TouchInterface touch = null;
 	private GestureInterface gesture = null;
 
@@ -35,7 +40,14 @@
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
 
-		isDragged = false;
+		if (pointer == 0) {
+			isDragged = false;
+			downX = x;
+			downY = y;
+		} else {
+			// A second finger means a pinch or similar gesture, never a plain tap.
+			isDragged = true;
+		}
 		if (touch != null) {
 			// Forwards the touch with no actor and pointer -1. Returning false leaves the event
 			// unhandled, so it still reaches any later input processor.
@@ -52,15 +64,12 @@
 
 		System.out.println("touchUp " + x + " " + y + " " + isDragged);
 
-		if (touch != null) {
+		if (touch != null && !isDragged) {
 			System.out.println("TI1 " + touch);
-			// Whether touch up counts as handled depends only on the TouchInterface's answer.
+			// For a tap, whether touch up counts as handled depends only on the TouchInterface's
+			// answer. The release of a drag is not forwarded and stays unhandled.
 			res = touch.touchUp(null, x, y, -1);
 
-		}
-
-		if (isDragged) {
-			isDragged = false;
 		}
 
 		return res;
@@ -69,8 +78,13 @@
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
 
-		Gdx.input.getDeltaX();
-		Gdx.input.getDeltaY();
+		if (!isDragged && pointer == 0) {
+			int dx = screenX - downX;
+			int dy = screenY - downY;
+			if (dx * dx + dy * dy > DRAG_THRESHOLD * DRAG_THRESHOLD) {
+				isDragged = true;
+			}
+		}
 
 		return false;
 	}
